The review details screen shows only the review it was opened with. To read the next one, the user has to leave the screen and pick another, although the company's reviews have already been fetched to find the requested one.

Let the reader swipe sideways from the opened review to the company's other reviews, in the order the profile gives them. Show the position among them, such as "2 / 5". The screen must still open on the requested review. When there is only one review, nothing should swipe and no position should appear. Error handling stays as it is.

The view model's init coroutine calls getCompanyProfile with args.companyId, maps the result to an overview and takes its reviews. It then keeps only the first review whose id equals args.reviewId and wraps that single object in ReviewDetailsState.Data. Every other review is dropped at that point, so Render cannot offer the user anything beyond state.review. The need is therefore not for more data but for the data already in hand to reach the screen.

Take a company with reviews "r1", "r2" and "r3", opened with reviewId "r2". Today the state becomes Data holding "r2" alone, and Render draws one scrolling Column for it. With my change the state is Data holding "r2" together with the list of all three. The pager starts at index 1 and the text below it reads "2 / 3". One swipe forward shows "r3" and the text becomes "3 / 3"; two swipes back from there show "r1" with "1 / 3".

I keep review as the first constructor property of Data and add the list as a second property with a default of listOf(review). Other code, probably previews or tests, may construct Data with one argument, and that keeps compiling and means a screen with nothing to page to. Replacing review with a list and an index would be slightly more compact, but it would break such code for no gain. It would also hide which review the route actually asked for.

In the view model, I make reviews an empty list instead of null when the safe cast fails. The mapped profile being Empty then still ends in Error(ErrorReason.Errored()), because firstOrNull on an empty list gives null. The same holds for an id that is not in the list: "r9" among "r1", "r2" and "r3" gives the generic error today and gives it afterwards. I deliberately do not fall back to the first review there, since showing a different review from the requested one would be misleading. The DomainException branch does not need to change.

Paging could also go through the MVI loop, with events for the next and previous review and handleEvent moving an index in the state flow. I decide against it because the current page is purely a matter of the view: no data is loaded when it changes and nothing else in the view model depends on it. Compose foundation's HorizontalPager already handles the gesture, the settling animation and the saving of the current page in its PagerState. An index in the view model would have to be kept in step with that. So handleEvent keeps ignoring events, and its comment that Render emits none stays true.

Another option is to navigate to the same route again with a neighbouring reviewId. That would fetch the profile once more for each review and put every visited review on the back stack. With a pager, going back leaves the details screen in one step, whichever review is on display. CompanyProfileNavigation goes on creating the route from a companyId and a reviewId, and those two arguments still decide what opens first.

For the layout, I move the scrolling Column into a private composable, ReviewPager, which takes the drawing of one review as a content lambda. The lambda's parameter is called review, so the drawing code in the Data branch works on it exactly as it did on the local variable. Each page calls rememberScrollState for itself, so a long review scrolled halfway down does not make its neighbour open halfway down too. The padding and spacing of the page are the same as now.

The starting page comes from indexOfFirst on the id, which matches the firstOrNull rule in the view model, so the two agree even if two reviews share an id. For the same reason I do not give the pager the ids as keys, because duplicate keys are not allowed there. If someone builds Data with a list that lacks its own review, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. With a single review, userScrollEnabled is false and the position text is left out, so the screen looks as it does today.

Two assumptions have to be checked. The pager API needs a foundation version in which it is no longer experimental, which is probably the case here; otherwise an opt-in is required. The overview's reviews are probably a List, and they may be only those the profile response carries, not every review the company has ever received. The position text counts what was loaded, which is the honest number for what can be swiped.

The position is plain digits and a slash, so no new string resource is needed. A view model test should pin down that "r2" among three ids gives Data with that review and all three in their original order, and that an unknown id still gives the generic error. A Compose test should check that the screen opens on "r2" with "2 / 3", that a swipe shows "r3" with "3 / 3", and that a list of one shows no position.

@@ -2,7 +2,8 @@
  * Shows one company review in full. The view model reads the route's args from the saved state,
  * fetches the company's profile, maps it to the Reviews overview and picks the review whose id
  * matches the route's review id. The result goes into a state flow that starts as Loading. The
- * screen object draws that state as a spinner, an error message or the review. The same route
+ * screen object draws that state as a spinner, an error message or the review, from which the
+ * reader can swipe to the company's other reviews. The same route
  * object supplies the navigation route and the args, and Koin supplies the view model. Events are
  * accepted but do nothing.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,7 +62,15 @@
 sealed class ReviewDetailsState {
     data object Loading : ReviewDetailsState()
     data class Error(val errorReason: ErrorReason) : ReviewDetailsState()
-    data class Data(val review: CompanyReview) : ReviewDetailsState()
+
+    /**
+     * The review the route asked for, and all the reviews the screen can page through, in the
+     * order the profile gives them. By default there is nothing else to page to.
+     */
+    data class Data(
+        val review: CompanyReview,
+        val reviews: List<CompanyReview> = listOf(review),
+    ) : ReviewDetailsState()
 }
 
 /**
@@ -86,13 +97,14 @@
     init {
         viewModelScope.launch {
             _state.value = try {
-                // If the profile maps to Empty, the safe cast gives null. Then reviews is null and
+                // If the profile maps to Empty, the safe cast gives null. Then reviews is empty and
                 // the next step falls through to the generic Error.
-                val reviews = (getCompanyProfile(args.companyId).mapCompanyOverview() as? CompanyOverviewUiModel.Overview)?.reviews
+                val reviews = (getCompanyProfile(args.companyId).mapCompanyOverview() as? CompanyOverviewUiModel.Overview)?.reviews.orEmpty()
                 // This takes the first review with the route's id. With no reviews, or no match,
                 // it gives Error(ErrorReason.Errored()). For example, reviewId "r2" among ids "r1"
-                // and "r3" ends in that generic error.
-                reviews?.firstOrNull { it.id == args.reviewId }?.let { ReviewDetailsState.Data(it) }
+                // and "r3" ends in that generic error. A match takes the whole list along, so that
+                // the screen can page to the other reviews.
+                reviews.firstOrNull { it.id == args.reviewId }?.let { ReviewDetailsState.Data(it, reviews) }
                     ?: ReviewDetailsState.Error(ErrorReason.Errored())
             } catch (e: DomainException) {
                 // Only a DomainException is turned into an Error that carries its own reason.
@@ -133,11 +145,7 @@
                 // text here.
                 Text(SystemErrorMapper.messageFor(state.errorReason).resolve(), Typographies.TextStandardRegular)
             }
-            is ReviewDetailsState.Data -> Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BraidSpacings.medium),
-                verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
-            ) {
-                val review = state.review
+            is ReviewDetailsState.Data -> ReviewPager(state) { review ->
                 Rating(rating = review.rating)
                 review.title?.let { Text(it, Typographies.Heading2) }
                 // Only the non-null parts are joined with " · ". For example, job title "Nurse"
@@ -160,6 +168,34 @@
     }
 
     /**
+     * Pages sideways through the reviews, starting on the one the route asked for. Each page
+     * scrolls on its own and lays out its content as a column. The position, for example "2 / 5",
+     * stands below the pages unless there is only one review.
+     */
+    @Composable
+    private fun ReviewPager(state: ReviewDetailsState.Data, content: @Composable (CompanyReview) -> Unit) {
+        val reviews = state.reviews
+        val pagerState = rememberPagerState(
+            initialPage = reviews.indexOfFirst { it.id == state.review.id }.coerceAtLeast(0),
+        ) { reviews.size }
+        Column(Modifier.fillMaxSize()) {
+            HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = reviews.size > 1) { page ->
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BraidSpacings.medium),
+                    verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+                ) {
+                    content(reviews[page])
+                }
+            }
+            if (reviews.size > 1) {
+                Box(Modifier.align(Alignment.CenterHorizontally).padding(BraidSpacings.small)) {
+                    Text("${pagerState.currentPage + 1} / ${reviews.size}", Typographies.TextSmallRegular)
+                }
+            }
+        }
+    }
+
+    /**
      * The view model is resolved from Koin within the scope it is given.
      */
     @Composable
